The recommended destinations row is reused inside the search results, so one view shows different lists over time. Its horizontal scroll position is never tied to the list being shown. If a user scrolls sideways through one set of destinations and the view is then given another set, the new set can open part way along, with its first destinations hidden. Returning to the earlier set does not bring back the user's place either. A set new to the view should open at its first destination, and one it has shown before should reopen where the user left it. Refreshing with an unchanged set should not move the row.

The view holds one horizontal RecyclerView with a LinearLayoutManager that onFinishInflate creates and then keeps only as a local value. When refreshRecommendDestinationView receives a non-empty list, it calls setData on the adapter and installs a click handler, and neither call says anything about scrolling. SearchResultAdapter calls this method through a view kept in its holder, so the same instance is probably bound many times, and to different cells. The scroll offset therefore belongs to the view, although for the user it belongs to the list.

The adapter's setData probably ends in a data set change notification, which I still have to check. After such a notification a LinearLayoutManager lays out again around the position it already had, as long as the new list is long enough. That suits a refresh with the same destinations, but it is wrong when the destinations differ.

Take a list A of eight destinations that the user has dragged until position 4 is the first visible item, with 30 pixels of it cut off on the left. The view is then refreshed with a list B of six other destinations. Under the present lines B most likely opens around position 4, so its first four destinations are out of sight. With the new behaviour, A's place is kept as the pair (4, -30) and B opens at (0, 0). When A comes back, it is laid out at position 4 with offset -30 again.

I need something that identifies a list. The destination names are the natural choice, because name is already what a tap turns into the keyword of the new search. Comparing the cell objects would depend on how their equality is defined, which I would have to look up, and a cell parsed again with the same content might then count as new. Mapping the list to its names also gives me a separate copy, so a later change to the caller's list cannot alter the key. Two lists with the same names in a different order count as different, which is right, since a position means something else in each.

The next question is when to record the place. Reading it at the start of each refresh looks simplest, but if two refreshes arrive before a layout pass, the children still belong to an older list and its position would be stored under the wrong names. Recording when scrolling becomes idle avoids this, because the user can only scroll a list that has been laid out. The remaining case is a refresh with a different list during a fling. Calling stopScroll while shownNames still holds the old names makes the RecyclerView report idle, so the final place is stored under the old list, and the fling does not run on into the new one.

For the stored value I considered the layout manager's own onSaveInstanceState. Its saved object is mutable, and the layout manager can invalidate the anchor inside it when another scroll request arrives before layout, which would damage the entry I am keeping. A plain pair of position and offset has no such problem, and scrollToPositionWithOffset takes exactly those two numbers. The offset must be measured as that method reads it, from the padded edge on which the list starts and including the item's margins. OrientationHelper provides those measurements, and in a right-to-left layout the starting edge is the right one, so that case is measured from the end.

The position has to be set after setData, so that the request applies to the new items. When the names are unchanged, I neither stop a running scroll nor request a position, so the refresh behaves as it does today. A null or empty list still does nothing, and shownNames rightly stays with the data that remains in the adapter. On the very first refresh the view asks for position 0 with offset 0, which is where a fresh list starts anyway.

The remembered places live in the view instance. If the outer list binds a cell to another instance, that instance starts the list from the beginning. I accept this, because sharing the places statically would carry them into a separate search page, where a fresh start is expected. The public method signatures and the click handling stay as they are, so the calling adapter needs no change.

A test should lay the view out with list A, scroll it, refresh with B and check that position 0 is first with no offset, then refresh with A and check that the earlier position and offset return. It should also refresh with the same names and see no movement, and switch lists during a fling to confirm that the old list's place is kept and B stays at its start. A right-to-left run of the first case would pin down the offset calculation.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ctrip.android.tour.R
 import ctrip.android.tour.search.adapter.RecommendDestinationAdapter
@@ -22,6 +23,11 @@
 class RecommendDestinationView : LinearLayout {
     private var recyclerView: RecyclerView? = null
     private var adapter: RecommendDestinationAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+    // Names of the destinations now in the adapter; they identify the list being shown.
+    private var shownNames: List<String?>? = null
+    // First visible position and its offset for each list the user has scrolled in this view.
+    private val scrollPositions = HashMap<List<String?>, Pair<Int, Int>>()
     private var onItemClickListener: OnItemClickListener? = null
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         this.mContext = context
@@ -42,8 +48,16 @@
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView?.layoutManager = layoutManager
+        this.layoutManager = layoutManager
         adapter = RecommendDestinationAdapter(mContext)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
     }
 
     fun refreshRecommendDestinationView(recommendDestinationCell: RecommendDestinationCell?, searchURLModel: SearchURLModel) {
@@ -51,7 +65,18 @@
         // handler in place.
         recommendDestinationCell?.list?.let {
             if (it.isNotEmpty()) {
+                val names = it.map { destination -> destination.name }
+                val listChanged = names != shownNames
+                if (listChanged) {
+                    // Ends a running scroll while shownNames still holds the old list, so that its
+                    // last position is saved under the right names.
+                    recyclerView?.stopScroll()
+                    shownNames = names
+                }
                 adapter?.setData(it)
+                if (listChanged) {
+                    restoreScrollPosition(names)
+                }
                 adapter?.setItemClickListener { _, recommendDestination, _ ->
                     onItemClickListener?.onItemClick(recommendDestination)
                     // Edits go on the result of copy(), not on the captured searchURLModel, which
@@ -67,6 +92,27 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val names = shownNames ?: return
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the edge on which the list starts.
+        val offset = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[names] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(names: List<String?>) {
+        // A list that was never scrolled here opens at its first destination.
+        val (position, offset) = scrollPositions[names] ?: Pair(0, 0)
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
     }
